The first row can show a value and its unit side by side, but both always get the same size and the same colour, so "12 km" reads as one flat block. Screens that pass "12km" as a single string cannot set the unit apart at all. Let a screen give the unit its own relative size, gap and optional colour, kept through later text, size and colour calls and removable again, and accept such a combined string. Also, a two-string setStrings call must no longer leave an earlier unit standing beside the new value. Without a unit style, sizes and colours stay as they are.

The first row of this view has two TextViews, firstLineFirstTv and firstLineSecondTv, which is a natural layout for a number followed by its unit. The setters do not treat them differently, though. setTextSize gives both the same size, and setTextColor gives both the same textColor. A small grey "km" after a large white "12" is therefore out of reach through the setters.

A screen could reach into the public firstLineSecondTv and restyle it by hand, but the result would not last. The next setTextSize call writes size over it, and the next setTextColor or three-slot setStrings call writes over the colour. The view itself has to remember the unit's look and put it back after each setter has done its work.

There is a second gap on the caller side. The wrist measuring screen passes strings such as "0km" and "${kcal}kcal" to setStrings, with the slot flag false and -1 as the colour. The number and the unit then share one TextView, and no style for the second TextView can help. Those screens need a way to hand over the same combined string and have it spread over both first-row views.

The two-slot branch has a related fault. It registers only firstLineFirstTv and secondLineTv, so nothing touches firstLineSecondTv. If a view first receives "12", "km" and a label through three slots, and then "350kcal" and a label through two, the first row reads "350kcalkm". Once units become a proper feature, switching between the two forms is more likely, so the two-slot branch should empty the second view. For that sequence the row then reads "350kcal".

I keep the style in one nullable field, unitStyle, holding a ratio, a gap and an optional colour. A null field means that no style was asked for, and applyUnitStyle then returns at once. This matters because firstLineSecondTv is public. A screen that has set its size or padding directly must not find those overwritten just because setStrings now ends with a call to the helper.

The size is a ratio and not a second absolute number. setTextSize already takes size for the first row and volumeSize for the second line, and a third parameter would either break its callers or need a default value or an overload. With a ratio, a screen sets the style once and later size changes carry the unit along.

The units of measurement need care here. Assigning textSize on a TextView takes scaled pixels, while reading it returns raw pixels. Multiplying the value that was read and assigning it back through the property would scale it twice. The helper therefore calls the two-argument setTextSize of the TextView with TypedValue.COMPLEX_UNIT_PX. On a screen where one scaled pixel is two raw pixels, setTextSize(24f, 14f) gives both first-row views 48 pixels today. With a ratio of 0.5f, the value stays at 48 and the unit becomes 24.

Reading the size back from firstLineFirstTv also avoids keeping a copy of the last size in this class. Such a copy would go stale as soon as someone changed the public view directly. The colour works the same way: when the style has no colour of its own, the unit takes currentTextColor from the first view. I use currentTextColor because Anko's textColor is meant for assignment and its getter does not return a colour. When a colour is given, it gets the same 0xff000000 treatment as the others, so 0x336699 becomes 0xFF336699.

The gap becomes left padding on the unit view, but only while that view holds text. The first row is centred, and padding on an empty TextView would still take up width and push a lone value off centre. With a gap of 2dp at a density of 2, "12" and "km" are 4 pixels apart, while a two-slot call brings the padding back to 0. The other three paddings are passed through unchanged. For this to be right, the helper has to run after the texts are set, so in setStrings it comes after the loop.

For combined strings I add setValueWithUnit, which takes the leading run of digits, signs, points and commas as the value and trims the rest into the unit. "350kcal" gives "350" and "kcal", "5 km" gives "5" and "km", and "21.5kg/m2" gives "21.5" and "kg/m2". Cutting after the last digit would have broken that last case. The parts then go through setStrings with three slots, so slot assignment and colouring stay in one place. I pass false for digit formatting, as the wrist screen does today, so no text is rewritten on the way.

Some strings have no number in front. "N/A" would give an empty value and a small unit reading "N/A", which is wrong, so in that case the whole text becomes the value and the unit stays empty. A placeholder such as "--km" splits into "--" and "km", which is what a screen wants before the first reading. A number grouped with spaces, such as "1 234km", is cut after the 1, so the comment says that a space ends the value. Callers with such numbers can still pass three strings to setStrings.

I considered splitting automatically in setStrings whenever a style is set. That would save callers from changing a method name, but it would also change what lands in the public first-row views for a two-string call. A separate method keeps setStrings literal. Since the split leans on firstLineSecondTv, it works without any style too: the two parts then simply sit side by side in the same size and colour.

A view may be reused for something that has no unit style, so clearUnitStyle applies a neutral style with ratio 1f, gap 0 and no colour, and then drops the field. A ratio of zero or below makes no sense and would hide the unit silently, so setUnitStyle rejects it with require. One thing still has to be checked on a device: the row container is probably a horizontal LinearLayout that aligns baselines by default, in which case the smaller unit sits on the value's baseline.

Tests should pin down that the unit keeps its ratio and colour after setTextSize, setTextColor and setStrings, and that a call sequence without a style gives both first-row views equal sizes and colours. They should also cover the three-slot call followed by a two-slot one, with an empty second view and zero left padding at the end. The split deserves cases for "350kcal", "5 km", "--km", "N/A" and an empty string, which yields an empty value and an empty unit.

@@ -2,12 +2,14 @@
  * Builds, with Anko DSL calls, a centred block of white text: a first row holding two TextViews, a
  * second-line TextView below it and a 40x5dp colour bar below that, hidden until shown. The
  * setters then fill these views by slot, recolour them and resize them. setStrings routes an array
- * of strings into two or three slots depending on its flag.
+ * of strings into two or three slots depending on its flag. The second view of the first row can
+ * serve as the unit of the value before it, with a relative size, a gap and a colour of its own.
  */
 package com.torravel.health.chart.view.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.torravel.health.domain.other.string.StringUtils
@@ -46,6 +48,11 @@
      * 文本框列表
      */
     var tvList = ArrayList<TextView>()
+
+    /**
+     * Look of the unit in firstLineSecondTv; null means that it simply follows the setters.
+     */
+    private var unitStyle: UnitStyle? = null
 
     init {
         // Views get ids so the RelativeLayout below() rules can refer to them. The two first-row
@@ -113,6 +120,8 @@
             tvList.add(firstLineSecondTv)
             tvList.add(secondLineTv)
         } else {
+            // This form has no unit, so one left by an earlier three-slot call must go.
+            firstLineSecondTv.text = ""
             tvList.add(firstLineFirstTv)
             tvList.add(secondLineTv)
         }
@@ -128,17 +137,75 @@
             // given without alpha never comes out transparent.
             tvList[it].textColor = textColor or 0xff000000.toInt()
         }
+        // Runs after the texts are set, because the gap depends on whether there is a unit.
+        applyUnitStyle()
     }
 
     public fun setTextSize(size: Float, volumeSize: Float) {
         firstLineFirstTv.textSize = size
         firstLineSecondTv.textSize = size
         secondLineTv.textSize = volumeSize
+        applyUnitStyle()
     }
 
     public fun setTextColor(textColor: Int, valuesColor: Int) {
         firstLineFirstTv.textColor = textColor or 0xff000000.toInt()
         firstLineSecondTv.textColor = textColor or 0xff000000.toInt()
         secondLineTv.textColor = valuesColor or 0xff000000.toInt()
-    }
+        applyUnitStyle()
+    }
+
+    /**
+     * Shows a combined text such as "12.5km" as value and unit, with the label on the second line.
+     * The value is the leading run of digits, signs, points and commas, so a space ends it. A text
+     * that does not start with such a run is shown whole as the value.
+     */
+    public fun setValueWithUnit(text: String, label: String, textColor: Int) {
+        val number = text.takeWhile { it.isDigit() || it in "+-.," }
+        val value = if (number.isEmpty()) text else number
+        val unit = text.substring(value.length).trim()
+        setStrings(arrayOf(value, unit, label), true, false, textColor)
+    }
+
+    /**
+     * Sets the unit apart from the value before it. The style stays in force for later calls of
+     * the other setters until clearUnitStyle.
+     *
+     * @param sizeRatio text size of the unit relative to the value, greater than 0
+     * @param gapDp space between value and unit in dp
+     * @param color colour of the unit, or null to follow the value
+     */
+    public fun setUnitStyle(sizeRatio: Float, gapDp: Int, color: Int? = null) {
+        require(sizeRatio > 0f) { "sizeRatio must be greater than 0" }
+        unitStyle = UnitStyle(sizeRatio, gapDp, color)
+        applyUnitStyle()
+    }
+
+    /**
+     * Gives the unit the size and colour of the value again and removes the gap.
+     */
+    public fun clearUnitStyle() {
+        setUnitStyle(1f, 0)
+        unitStyle = null
+    }
+
+    private fun applyUnitStyle() {
+        val style = unitStyle ?: return
+
+        // Reading textSize returns pixels while assigning it takes sp, hence the explicit unit.
+        firstLineSecondTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstLineFirstTv.textSize * style.sizeRatio)
+
+        firstLineSecondTv.textColor = if (style.color == null) {
+            firstLineFirstTv.currentTextColor
+        } else {
+            style.color or 0xff000000.toInt()
+        }
+
+        // Padding on an empty view would push a value without unit off centre.
+        val gap = if (firstLineSecondTv.text.isNullOrEmpty()) 0 else dip(style.gapDp)
+        firstLineSecondTv.setPadding(gap, firstLineSecondTv.paddingTop,
+                firstLineSecondTv.paddingRight, firstLineSecondTv.paddingBottom)
+    }
+
+    private class UnitStyle(val sizeRatio: Float, val gapDp: Int, val color: Int?)
 }
